When a playlist item is loaded, the track choices carried over from the playing item (video quality, audio language, subtitle language) are applied on the first player model change and then thrown away. This happens even if that change arrives before the new content lists any tracks. When it does, the carried-over quality or language is silently lost, and the next item plays with default tracks. Carried-over choices should wait until the new content actually offers tracks of that kind. Choices that were never applied must not leak into a later load of the same holder.

Today load() fills previousVideoQuality, previousAudioTrack and previousSubtitleTrack from the playing controller when the matching bit of itemChangeFlags is set. The anonymous listener then handles them in onPlayerModelChanged. For each non-null field it walks the controller's current list, applies a match if there is one, and sets the field to null. The field comment says this plainly: they are consumed once, whether or not a match was found.

The weak point is the word once. The listener is attached just before open(), so it hears the very first model change the new content raises. Nothing guarantees that the track lists are filled at that moment. If getVideoQualities() yields nothing, the loop never runs and videoTrackQuality stays null. Nothing is applied, but previousVideoQuality is still cleared. The same happens to audio and subtitles when their lists are empty. A later model change that does carry the tracks then finds nothing to restore.

Here is a concrete case. The playing item runs at quality 3000 in mode -2, and bit 2 is set. The preloaded item's first model change lists no qualities, and its second lists 1000, 2500 and 4000. Today the first change clears the pending quality and the second does nothing, so the default quality is kept. What I want is for the first change to leave the choice alone. The second then picks 2500, because its delta of 500 beats 2000 and 1000.

The fix I'm choosing is to treat each remembered choice as pending until a model change exposes at least one track of its kind. That model change consumes the choice whether or not a match is found. This keeps the existing semantics for real lists: the nearest bitrate for video, the first equal language for audio and subtitles, and the strict less-than that keeps the first entry on ties. Only the "nothing listed yet" case behaves differently.

I also considered keeping a choice pending until a match is actually found. That would be wrong. If the new content simply has no French audio, a French preference would linger. It might then switch tracks much later, for example when a side-loaded subtitle list appears. Consuming on the first non-empty list matches what the current code already does for non-empty lists.

Another option was to restore from a different callback. I don't want to depend on any other event whose timing I haven't checked. onPlayerModelChanged is already the hook this class trusts, so the logic stays there.

To detect "nothing listed", each loop sets a local available flag when it sees any element. I avoid assuming anything about the list type beyond what the for-each already proves. The unused Iterator import could serve, but calling iterator() would assume these getters return an Iterable rather than an array, and I haven't confirmed that.

The three restores become private methods called from onPlayerModelChanged. Each method copies its field into a local and returns early when the field is null. It also returns early, keeping the field, when the list is empty. Otherwise it nulls the field and then applies the match. The order of nulling before applying matters. setVideoQuality, setAudioTrack and setSubtitleTrack probably raise another model change, and possibly synchronously. With the field already cleared, a re-entrant onPlayerModelChanged finds nothing left to do instead of repeating the work. The current code clears after calling the setter, which leaves that window open.

There is a previous track with no language. Today that restores nothing and clears the field. I keep it that way and clear it immediately without waiting for a list, since no list could ever match it.

Keeping choices pending longer creates a new risk that the current code rarely hits. Today any model change at all wipes them, so they almost never survive to a release. Under the new rule, content that never lists subtitles keeps previousSubtitleTrack set until something removes it. release() does not touch these fields, and load() only writes them when a flag is set and a playing controller is passed. Suppose load #1 captures audio "en" and the content never lists audio. The holder is released and then loaded again with itemChangeFlags 0. The stale "en" would be applied to unrelated content. So load() must drop any pending choices as soon as it accepts a config, before capturing new ones. release() must drop them too, so a released holder sitting in the pool carries nothing. destroy() goes through release(), and a CREATED holder only gets pending choices through load(). A small clearPendingTracks() helper serves both places.

swap() already exchanges the three fields together with the controller and state, and it re-attaches the listener to the new owner only when LOADED. A pending choice therefore travels with the controller it was captured for, and it is restored by whichever holder now listens to it. No change is needed there.

Comments have to follow the behaviour. The file header says the listener reapplies choices once the new model is ready, which becomes "once the new content exposes tracks of each kind". The field comment about one-shot consumption becomes false and is rewritten. The bitrate example moves onto the video restore method. The release() comment gains the note that pending choices are dropped. Callers see no signature change. ControllerPool and MultiControllerPlaylist keep calling create(), load(), release(), swap() and set() exactly as now. The only visible difference is that carried-over tracks now survive early empty model changes, and stale ones no longer reach a later load.

A test should drive a mocked controller through onPlayerModelChanged twice: first with empty quality, audio and subtitle lists, then with filled ones. It should check that setVideoQuality receives the 2500 entry and that the language matches are applied exactly once. A third model change should set nothing. A second test should load with bit 4 and never expose audio, then release and reload with flags 0, and assert that setAudioTrack is never called. A third should cover the no-language case: nothing is set, and the choice is gone after the first model change.

@@ -3,7 +3,8 @@
  * RELEASED states, where create(), load(), release() and destroy() act only from certain states
  * and quietly do nothing otherwise. load() copies chosen settings from the currently playing
  * controller according to itemChangeFlags, and it stores the track choices, which the player
- * listener reapplies once the new model is ready. swap() trades all per-item state between two
+ * listener reapplies once the new content exposes tracks of each kind; release() and every load()
+ * drop choices that were never applied. swap() trades all per-item state between two
  * holders and moves listeners so that each controller reports to the holder now owning it.
  * Lifecycle events and errors are forwarded to the optional PlaylistListener.
  */
@@ -60,8 +61,9 @@
     @Nullable
     PlayerConfig loadedConfig;
     /**
-     * The three previous* fields are filled in load() and consumed once by onPlayerModelChanged,
-     * which clears each one whether or not a match was found.
+     * The three previous* fields are filled in load() and stay pending until a model change
+     * exposes at least one track of their kind; that model change consumes each one whether or not
+     * a match was found. load() and release() drop any choice that is still pending.
      */
     @Nullable
     private VideoTrackQuality previousVideoQuality;
@@ -86,51 +88,17 @@
             controllerError(error);
         }
 
-        // Runs once the new content exposes its tracks. Video picks the quality with the nearest
-        // bitrate: previous 3000 against 1000, 2500 and 4000 gives deltas 2000, 500 and 1000, so
-        // 2500 wins; the strict less-than keeps the first on ties.
+        // Every model change gives the pending choices another chance; each one is applied as
+        // soon as the new content lists tracks of its kind.
         @Override
         public void onPlayerModelChanged() {
             super.onPlayerModelChanged();
-            if (previousVideoQuality != null) {
-                VideoTrackQuality videoTrackQuality = null;
-                long closest = Long.MAX_VALUE;
-                for (VideoTrackQuality q : controller.getVideoQualities()) {
-                    long delta = Math.abs(q.getBitrate() - previousVideoQuality.getBitrate());
-                    if (delta < closest) {
-                        videoTrackQuality = q;
-                        closest = delta;
-                    }
-                }
-                if (videoTrackQuality != null) {
-                    controller.setVideoQuality(videoTrackQuality);
-                }
-                previousVideoQuality = null;
-            }
-            // Audio and subtitles are matched by equal language and the first hit wins; a previous
-            // track with no language restores nothing.
-            if (previousAudioTrack != null) {
-                if (previousAudioTrack.getLanguage() != null) {
-                    for (AudioTrack a : controller.getAudioTracks()) {
-                        if (previousAudioTrack.getLanguage().equals(a.getLanguage())) {
-                            controller.setAudioTrack(a);
-                            break;
-                        }
-                    }
-                }
-                previousAudioTrack = null;
-            }
-            if (previousSubtitleTrack != null) {
-                if (previousSubtitleTrack.getLanguage() != null) {
-                    for (SubtitleTrack a : controller.getSubtitleTracks()) {
-                        if (previousSubtitleTrack.getLanguage().equals(a.getLanguage())) {
-                            controller.setSubtitleTrack(a);
-                            break;
-                        }
-                    }
-                }
-                previousSubtitleTrack = null;
-            }
+            if (controller == null) {
+                return;
+            }
+            restoreVideoQuality();
+            restoreAudioTrack();
+            restoreSubtitleTrack();
         }
     };
 
@@ -264,6 +232,9 @@
         // can take a new config.
         if (state == STATE_CREATED || state == STATE_RELEASED) {
             this.loadedConfig = config;
+            // Choices remembered for an earlier config must not reach this one, even when the
+            // flags below capture nothing new.
+            clearPendingTracks();
 
             PlayerConfig.Builder builder = new PlayerConfig.Builder(config);
 
@@ -338,12 +309,14 @@
      */
     void release() {
         // Only a LOADED holder is released; the listener is told before the controller is
-        // released, and clearing loadedConfig makes the pool treat the holder as free.
+        // released, and clearing loadedConfig makes the pool treat the holder as free. Track
+        // choices that were never applied are dropped with it.
         if (state == STATE_LOADED) {
             if (listener != null) {
                 listener.onControllerRelease(controller);
             }
             loadedConfig = null;
+            clearPendingTracks();
             controller.removePlayerListener(playerListener);
             controller.release();
             state = STATE_RELEASED;
@@ -366,6 +339,111 @@
             // one.
             state = STATE_DESTROYED;
             controller = null;
+        }
+    }
+
+    /**
+     * Drops every track choice that load() remembered and that has not been applied yet.
+     */
+    private void clearPendingTracks() {
+        previousVideoQuality = null;
+        previousAudioTrack = null;
+        previousSubtitleTrack = null;
+    }
+
+    /**
+     * Picks the video quality with the nearest bitrate to the remembered one: previous 3000
+     * against 1000, 2500 and 4000 gives deltas 2000, 500 and 1000, so 2500 wins; the strict
+     * less-than keeps the first on ties. While the controller lists no qualities the choice stays
+     * pending for a later model change.
+     */
+    private void restoreVideoQuality() {
+        VideoTrackQuality previous = previousVideoQuality;
+        if (previous == null) {
+            return;
+        }
+        boolean available = false;
+        VideoTrackQuality videoTrackQuality = null;
+        long closest = Long.MAX_VALUE;
+        for (VideoTrackQuality q : controller.getVideoQualities()) {
+            available = true;
+            long delta = Math.abs(q.getBitrate() - previous.getBitrate());
+            if (delta < closest) {
+                videoTrackQuality = q;
+                closest = delta;
+            }
+        }
+        if (!available) {
+            return;
+        }
+        // The choice is consumed before it is applied, so a model change raised by the setter
+        // finds nothing left to restore.
+        previousVideoQuality = null;
+        if (videoTrackQuality != null) {
+            controller.setVideoQuality(videoTrackQuality);
+        }
+    }
+
+    /**
+     * Selects the first audio track with the remembered language. A remembered track with no
+     * language restores nothing and is dropped at once; otherwise the choice stays pending while
+     * the controller lists no audio tracks.
+     */
+    private void restoreAudioTrack() {
+        AudioTrack previous = previousAudioTrack;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getLanguage() == null) {
+            previousAudioTrack = null;
+            return;
+        }
+        boolean available = false;
+        AudioTrack match = null;
+        for (AudioTrack a : controller.getAudioTracks()) {
+            available = true;
+            if (previous.getLanguage().equals(a.getLanguage())) {
+                match = a;
+                break;
+            }
+        }
+        if (!available) {
+            return;
+        }
+        previousAudioTrack = null;
+        if (match != null) {
+            controller.setAudioTrack(match);
+        }
+    }
+
+    /**
+     * Selects the first subtitle track with the remembered language, with the same rules as
+     * {@link #restoreAudioTrack()}.
+     */
+    private void restoreSubtitleTrack() {
+        SubtitleTrack previous = previousSubtitleTrack;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getLanguage() == null) {
+            previousSubtitleTrack = null;
+            return;
+        }
+        boolean available = false;
+        SubtitleTrack match = null;
+        for (SubtitleTrack a : controller.getSubtitleTracks()) {
+            available = true;
+            if (previous.getLanguage().equals(a.getLanguage())) {
+                match = a;
+                break;
+            }
+        }
+        if (!available) {
+            return;
+        }
+        previousSubtitleTrack = null;
+        if (match != null) {
+            controller.setSubtitleTrack(match);
         }
     }
 
